ActiveSpeakers can hand out entries that are no longer live. After reset() or remove(), the old session ids and levels stay in the arrays. The index accessors still return them for any index below the array capacity, and writeToParcel ships them to the other process. A parcel whose count does not match its arrays is also accepted as is. That yields an object whose count runs past its storage, and callers that loop up to getCount() then fail. Only live pairs should be readable or transmitted, and an unparcelled object should always be consistent.

The class keeps two parallel arrays and a live count, and everything past mCount is supposed to be dead. That holds only by convention. removeAt shifts later entries down and decrements mCount, but the pair that falls off the end stays in the arrays. When the removed entry is the last one, nothing moves and the removed pair simply stays where it was. reset() only zeroes the count, and its own comment admits that the old values remain. getSessionIdAt and getLevelAt index the arrays directly. So after a reset, getSessionIdAt(0) quietly returns the id of a speaker who is gone, for any index below the capacity.

The same stale data leaves the process. writeToParcel writes mCount and then both arrays at full capacity. Take an object that gets update(1, 5) and update(2, 7) and is then reset. Today it is parcelled as count 0 followed by a session array that starts 1, 2 and a level array that starts 5, 7. The receiver cannot reach those values through a correct loop, but they still cross the process boundary and sit in the copy.

The receiving side has the opposite weakness. The parcel constructor copies the count and the two arrays verbatim, with no relation enforced between them. Suppose a parcel says 12 but carries arrays of length 10. The object reports getCount() of 12, and a caller that iterates i below getCount() throws ArrayIndexOutOfBoundsException at i equal to 10. Callers in the conference service and the conference activity both loop exactly that way. Adding to such an object is no better. The growth logic probably checks only the session array, so doubling to 20 lets add write at index 12 and leaves slots 10 and 11 counted as live zeros. A parcel carrying a null array, or arrays of different lengths, breaks the object in similar ways.

I want one rule to hold everywhere: slots outside the live range are empty and unreachable. Three things follow. When an entry leaves the live range, clear its slot. Make the accessors reject any index outside zero to mCount. Normalise what comes out of a parcel so that the count never exceeds the storage.

For clearing, removeAt decrements mCount and then zeroes mSessions[mCount] and mLevels[mCount]. That is exactly the slot that was last live before the shift. reset() fills the first mCount slots of both arrays with zero before zeroing the count, so the work is bounded by the live entries and not the capacity. The doc comments on removeAt, reset and writeToParcel currently describe the leftover values, so all three get reworded. The wire layout stays exactly the same: count, then full-capacity long array, then full-capacity int array. Only the content of the unused slots changes, and every other reader of this parcel is this same class.

For the accessors, I considered leaving them unchecked now that dead slots are zeroed. But a zero is just as misleading as a stale id, because it looks like a real session id with level 0. A small private checkIndex that throws IndexOutOfBoundsException for index < 0 or index >= mCount matches the documented contract. Negative indexes already threw ArrayIndexOutOfBoundsException, which is a subclass, so code catching the broader type sees no change. The visible difference is that an index between the count and the capacity now throws instead of returning a value. Loops bounded by getCount() never reach that range.

For the parcel constructor, I prefer clamping to throwing. A throw inside createFromParcel would fail the whole listener transaction over a bookkeeping mismatch. A null array becomes an empty one. Both arrays are padded to the longer length so they stay parallel. The count is clamped to zero at the bottom and, at the top, to the shorter original length, because only pairs present in both arrays can be live. Slots beyond the resulting count are zeroed so the copy is as clean as a locally built object. An empty result is still workable, since growth already handles an empty array by going to one slot.

Under the new code, the reset example parcels as count 0 followed by zeros, and getSessionIdAt(0) throws. The parcel claiming 12 over arrays of 10 becomes an object with getCount() of 10. A subsequent add then lands at index 10 with no phantom entries. A parcel with a 10-long session array and a 4-long level array yields at most four live pairs, and both arrays end up with length 10.

I am leaving the Serializable path alone. Java serialization of the three fields has the same theoretical exposure, but nothing here uses it, and changing it would touch the stored form.

Tests should cover several cases. After update then reset, getCount() is 0, both accessors throw at index 0, and a parcel round trip gives zeros in the written arrays. Removing the last entry clears its slot. Removing a middle entry keeps the order of the rest and clears the old last slot. Hand-built parcels with an oversized count, a negative count, a null array and mismatched lengths should come back with a count no larger than the shorter array. They should also accept further updates without throwing.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Shifts later entries down one slot; removing the last entry moves nothing and only
-     * decrements mCount.
+     * Shifts later entries down one slot and clears the slot that falls out of the live range, so
+     * the removed pair does not linger in the unused capacity. Removing the last entry moves
+     * nothing and only clears that slot.
      */
     private void removeAt(final int index) {
         final int numMoved = mCount - index - 1;
@@ -55,6 +56,8 @@
             System.arraycopy(mLevels, index + 1, mLevels, index, numMoved);
         }
         --mCount;
+        mSessions[mCount] = 0L;
+        mLevels[mCount] = 0;
     }
 
     /**
@@ -85,14 +88,23 @@
     }
 
     /**
-     * Only indexes below getCount() hold live entries.
+     * Only indexes below getCount() hold live entries; any other index throws
+     * IndexOutOfBoundsException instead of returning an unused slot.
      */
     public long getSessionIdAt(final int index) {
+        checkIndex(index);
         return mSessions[index];
     }
 
     public int getLevelAt(final int index) {
+        checkIndex(index);
         return mLevels[index];
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + mCount + ")");
+        }
     }
 
     public int findIndex(final long sessionId) {
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Only the count is cleared; old values stay in the arrays, but findIndex and the accessors no
-     * longer reach them.
+     * Clears the live slots and the count, so no old session id or level stays in the arrays.
      */
     public void reset() {
+        Arrays.fill(mSessions, 0, mCount, 0L);
+        Arrays.fill(mLevels, 0, mCount, 0);
         mCount = 0;
     }
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Writes the count and then both arrays at full capacity, unused slots included; the parcel
-     * constructor reads them back in this order.
+     * Writes the count and then both arrays at full capacity, unused slots included (they are kept
+     * zeroed); the parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -143,8 +156,23 @@
     };
 
     private ActiveSpeakers(final Parcel in) {
-        mCount = in.readInt();
-        mSessions = in.createLongArray();
-        mLevels = in.createIntArray();
+        final int count = in.readInt();
+        long[] sessions = in.createLongArray();
+        int[] levels = in.createIntArray();
+        if (sessions == null) {
+            sessions = new long[0];
+        }
+        if (levels == null) {
+            levels = new int[0];
+        }
+        // Only pairs present in both arrays can be live; a larger count would let the accessors
+        // and add() run past the end of the arrays.
+        final int live = Math.min(sessions.length, levels.length);
+        final int capacity = Math.max(sessions.length, levels.length);
+        mSessions = Arrays.copyOf(sessions, capacity);
+        mLevels = Arrays.copyOf(levels, capacity);
+        mCount = Math.max(0, Math.min(count, live));
+        Arrays.fill(mSessions, mCount, capacity, 0L);
+        Arrays.fill(mLevels, mCount, capacity, 0);
     }
 }
